When a test that goes through Host hangs, all we get is "Timed out waiting". It does not say what was awaited, for how long, or what the app was doing. Running a worker for a query that has no single unfinished work fails just as blindly, with a generic collection error.

A timeout should name what was awaited and the time allowed, and show the latest dialog, recent logged warnings and, for background work, where its thread stands. The worker lookup should name the query and the work found, failing with an IllegalStateException as timeouts do. Existing calls must keep compiling, with time limits and successful results unchanged.

Every timed wait in Host ends in waitFor, which idles the main looper, asks done, and gives up once the clock reaches end. At that moment it throws an IllegalStateException whose whole text is "Timed out waiting". The stack trace leads back to the calling line, but says nothing about the state that kept the condition false. These waits cover work on other threads, so the cause is usually somewhere the trace does not reach.

Two cases are worse than the rest. runSchedulerService and runWorker each push work onto an executor thread and wait up to 60 seconds for it. If onHandleWork or doWork blocks, the exception carries the stack of the test thread, which is merely polling isDone. The stack that matters belongs to the executor's thread, and nothing records it. I want that thread's state and stack in the message, and this means I need a reference to the thread itself.

newSingleThreadExecutor hides its thread, so I could either give it a ThreadFactory that captures the thread or drop the executor. Each executor runs exactly one task here, so a FutureTask on a plain Thread is the smaller construction. get on a FutureTask wraps a failure in an ExecutionException, just as the executor's future does, so a crash inside the service or the worker reaches the test in the same form. Both places do the same thing, so one private function, onOwnThread, serves them, and its name argument also becomes the thread's name. The Executors import then has no use left in either place and gives way to FutureTask.

The description of what is awaited has to be a lambda and not a String. A thread's stack is only interesting at the moment of the timeout, and a string built before the loop would show the thread as it was just after starting. So waitFor takes what as a () -> String and calls it only inside the lazy message of check. A wait that succeeds never evaluates it.

The position of that parameter matters for callers. Other tests call Host.waitFor with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing what between seconds and done, with a default, keeps those calls and the waitFor(60) { ... } form compiling with the same meaning. Calls that give no description report "the test's condition", which is vague, but the rest of the message still helps them.

That remainder is the general state, and I put it in waitFor so that all callers benefit. Two things are cheap to read and likely to explain a stall. One is the latest dialog: its class, whether it is showing, and its message. An unexpected error dialog, or one that was already dismissed, is probably a common reason for a condition that never holds. I print the full class name, because the framework and androidx both have an AlertDialog and clickLatestDialog casts to one of them.

The other is the log. Robolectric keeps what goes through Log in ShadowLog, so the last ten entries at WARN or above can be listed with their tags and throwables. Whether the app logs its failures at that level still has to be checked. If it does not, the message says "none", which costs nothing. The alternative is to send the whole log to standard output from start, but that would clutter every passing test for the sake of the rare failing one. I also print only the throwable's own description and not its full trace, so the message stays readable.

The dialog helpers repeat the same wait. latestDialogMessage and clickLatestDialog both poll getLatestDialog for isShowing, and a timeout in either reads the same today. I fold the condition into waitForDialog, which takes the purpose as text, so the message tells reading from clicking and includes the button constant. The 30-second default stays in force, because waitForDialog does not pass seconds.

Suppose a test calls clickLatestDialog(AlertDialog.BUTTON_POSITIVE) and no dialog ever appears. Under the present lines it fails after 30 seconds with "Timed out waiting". With the new lines the message begins "Timed out after 30 s waiting for a dialog to click button -1 on", followed by "Latest dialog: none" and the logged warnings. If a dialog did appear but was dismissed too early, the second line gives its class, "not showing" and its message, and this points to a quite different mistake.

The lookup in runWorker fails in a different way. It calls single with the predicate that the work is not finished, so for "sintel" with only a cancelled entry it throws a NoSuchElementException saying that the collection contains no matching element. With two unfinished entries it throws an IllegalArgumentException instead. Neither text mentions the query or the work that was there. Using singleOrNull followed by error covers both cases and reads "Expected one unfinished work named sintel, found [...]", with the id and state of each entry in the brackets. An empty list prints as [], so work that was never enqueued is told apart from work that has already ended. The exception type becomes IllegalStateException, which matches what check throws in waitFor. A test that expects the old types would notice, but that is unlikely for a helper's precondition.

There are a few edge cases around the message itself. The awaited task may finish between the last isDone and the reading of its stack, in which case the state is TERMINATED and the stack is empty. That is harmless, and it tells the reader that the work was only just too slow. A dialog without a message view gives null through the safe call and does not throw, so the diagnostics do not replace the timeout with a failure of their own. After a timeout the background thread keeps running, as the executor's thread does today, and I leave that alone.

If I pin this down with tests, a waitFor with a one-second limit and a condition that is always false should throw an IllegalStateException containing the limit, the given description and the dialog line. A second test should log a warning first and look for its tag in the message. A third should call runWorker for a query that was never scheduled and find that query in the exception's text. The existing calls that expect Success and Failure from runWorker already cover the normal path through onOwnThread.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.work.ListenableWorker
@@ -18,12 +19,13 @@
 import com.calririx.torrenthunter.services.QueryPerformerWorker
 import com.calririx.torrenthunter.services.QuerySchedulerService
 import com.calririx.torrenthunter.util.AppExecutors
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.Callable
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import trackers.TrackerStandIn
 
 /**
@@ -65,16 +67,16 @@
             .putExtra("raw_queries_extra", arrayOf(*rawQueries))
         val onHandleWork = QuerySchedulerService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         onHandleWork.isAccessible = true
-        val done = Executors.newSingleThreadExecutor().submit { onHandleWork.invoke(service, intent) }
-        waitFor(60) { done.isDone }
-        done.get()
+        onOwnThread("QuerySchedulerService for ${rawQueries.joinToString()}") { onHandleWork.invoke(service, intent) }
     }
 
     /** Plays WorkManager's scheduler: runs the periodic worker enqueued under [rawQuery] once. */
     fun runWorker(rawQuery: String): ListenableWorker.Result {
         val app = RuntimeEnvironment.getApplication()
         val workManager = WorkManagerImpl.getInstance(app)
-        val info = workManager.getWorkInfosForUniqueWork(rawQuery).get().single { !it.state.isFinished }
+        val infos = workManager.getWorkInfosForUniqueWork(rawQuery).get()
+        val info = infos.singleOrNull { !it.state.isFinished }
+            ?: error("Expected one unfinished work named $rawQuery, found ${infos.map { "${it.id} ${it.state}" }}")
         val input = onDisk { workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString()).input }
         val parameters = WorkerParameters(
             info.id, input, info.tags, WorkerParameters.RuntimeExtras(), 0, AppExecutors.querying,
@@ -82,9 +84,7 @@
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
         )
         val worker = QueryPerformerWorker(app, parameters)
-        val result = Executors.newSingleThreadExecutor().submit(Callable { worker.doWork() })
-        waitFor(60) { result.isDone }
-        return result.get()
+        return onOwnThread("QueryPerformerWorker for $rawQuery") { worker.doWork() }
     }
 
     /** Installs an app whose activity takes [scheme] links for [action], as a user's device would have. */
@@ -98,23 +98,61 @@
     }
 
     fun latestDialogMessage(): String {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog("a dialog to read")
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     fun clickLatestDialog(which: Int) {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog("a dialog to click button $which on")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         waitFor { true }
     }
 
-    /** Runs the main looper until [done] holds, as the UI thread would while work finishes. */
-    fun waitFor(seconds: Int = 30, done: () -> Boolean) {
+    private fun waitForDialog(what: String) {
+        waitFor(what = { what }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Runs [work] on a thread of its own called [name], while the main looper goes on. A timeout
+     * shows where that thread stands, which the test's own stack trace can't.
+     */
+    private fun <T> onOwnThread(name: String, work: () -> T): T {
+        val task = FutureTask<T>(Callable(work))
+        val thread = Thread(task, name)
+        thread.start()
+        val whereItStands = {
+            val stack = thread.stackTrace.joinToString("") { "\n    at $it" }
+            "$name to finish, its thread is ${thread.state}$stack"
+        }
+        waitFor(60, whereItStands) { task.isDone }
+        return task.get()
+    }
+
+    /** What may explain a timeout: the latest dialog and the last warnings and errors logged. */
+    private fun situation(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val latestDialog = if (dialog == null) "none" else {
+            val visibility = if (dialog.isShowing) "showing" else "not showing"
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            "${dialog.javaClass.name}, $visibility, message: $message"
+        }
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+            .joinToString("") { log -> "\n    ${log.tag}: ${log.msg}" + log.throwable?.let { " ($it)" }.orEmpty() }
+        return "Latest dialog: $latestDialog\nLast warnings logged: ${if (warnings.isEmpty()) "none" else warnings}"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as the UI thread would while work finishes. A timeout
+     * tells [what] was awaited, which is only asked for then, and the situation at that moment.
+     */
+    fun waitFor(seconds: Int = 30, what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $seconds s waiting for ${what()}\n${situation()}"
+            }
             Thread.sleep(20)
         }
     }
